When the move-folder popup is handed an index that is out of range for its folder list, or is given its starting folder after it has already been shown, nothing records it. The list highlight and the confirmed folder then quietly disagree, or confirming crashes, with nothing to trace it to. These misuses should leave a warning in the log.

Today `setOriginalFolder` maps -1 to 0 and stores anything else as it is in `currentSelectedFolder`, with no checks at all. Its own comment admits one pitfall. If it runs after `onCreate`, only the field changes, so the confirm button returns a different folder from the row the user sees highlighted. A second pitfall goes unmentioned. An index past the end of `folderNameList`, or a negative one other than -1, is accepted silently. It only fails later, when the confirm handler calls `folderNameList.get(currentSelectedFolder)`, and by then nothing connects the crash to the caller. The fragment passes its own `selectedPositionInFolderList` here, so a stale position from a list that has since changed is a realistic source of such a value.

I want diagnostics at the point where the bad value enters, not at the point where it blows up. So the warnings belong in `setOriginalFolder` itself. I am not changing the behaviour. The stored index is computed exactly as before, and the method still stores it whatever its value, so callers get what they get today and the confirm path keeps its current exceptions. The file already tells me how to detect "after creation": `binding` is only assigned in `onCreate`, so a non-null `binding` means the adapter has already taken its starting highlight. I use `android.util.Log` with a class tag, which is the plain platform facility and needs only one import.

Example: a three-item list with `setOriginalFolder(-1)` before creation resolves to 0 and logs nothing, both now and after the change. The same list with `setOriginalFolder(5)` stores 5 silently today. After the change it still stores 5, but it warns that index 5 lies outside a folder list of size 3. An empty list with -1 resolves to 0, which is also out of range, so it warns too. A `null` list is reported as size 0 rather than throwing inside the logging.

A test can check that a valid call before creation still leaves the confirmed name unchanged, for example "Default" after -1. Asserting on log output would need a shadow logger, so the main thing to pin down is that the stored index does not change.

@@ -9,6 +9,7 @@
 package com.nornenix.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MoveCategoryFolderDialog extends BottomPopupView {
+    private static final String TAG = "MoveCategoryFolderDialog";
+
     /**
      * Index into folderNameList of the highlighted row; taps and setOriginalFolder write it, and
      * the confirm button reads it.
@@ -91,8 +94,18 @@
 
     public void setOriginalFolder(int originalFolder) {
         // A call after onCreate updates only this field, so confirm uses the new index while the
-        // list keeps its old highlight.
-        this.currentSelectedFolder = originalFolder == -1 ? 0 : originalFolder;
+        // list keeps its old highlight; that case and out-of-range indexes are logged.
+        int resolvedFolder = originalFolder == -1 ? 0 : originalFolder;
+        if (binding != null) {
+            Log.w(TAG, "setOriginalFolder(" + originalFolder + ") called after the popup was created; "
+                    + "the list keeps its earlier highlight while confirm will use index " + resolvedFolder);
+        }
+        int folderCount = folderNameList == null ? 0 : folderNameList.size();
+        if (resolvedFolder < 0 || resolvedFolder >= folderCount) {
+            Log.w(TAG, "setOriginalFolder(" + originalFolder + ") resolves to index " + resolvedFolder
+                    + " outside a folder list of size " + folderCount);
+        }
+        this.currentSelectedFolder = resolvedFolder;
     }
 
     public interface OnSelectCategoryFolder {
